This operation can only move one sibling group at a time. When several adjacent siblings have to come forward together, a caller must issue one move per group. Each move inserts space, copies slots, rewrites anchors and removes the old slots. Moving them one by one also reverses their order unless the caller picks the offsets carefully. I want a direct way to move a run of adjacent sibling groups to the writer's current position in a single pass, keeping their order. The existing operation and its shared instance must behave exactly as they do now.

Today perform reads a single int, the sibling offset. It walks forward from the writer's current group by adding each group's span, which is entry 3 of the five-int group record, until it reaches the target sibling. It then takes that one group's span as capacity. Everything after that point is written in terms of capacity and the data range from target to target + capacity: the inserted slot and group space, the record copy, the slot copy, the data anchor fix-up loop over start..start + capacity, the anchor collection between movedGroup and movedEnd, removeAnchors(movedGroup, capacity) and the final removeSlots. None of it assumes the range is a single group. It only assumes the range is contiguous in both the group array and the slot data.

That observation shapes the feature. A run of adjacent siblings is contiguous in both arrays. So if capacity becomes the summed span of count consecutive siblings starting at target, the rest of the algorithm moves the whole block as a unit, with internal order kept. The slot range from dataIndex(target) to dataIndex(target + capacity) covers all of their slots. The anchor window covers all of their anchors.

Here is why this matters, with values. The current group is at 10 with span 3, the next sibling is at 13 with span 4, and the one after is at 17 with span 2. A caller wants 13 and 17 in front of 10, in that order. With the present lines, offset 1 moves the group at 13 to 10, which leaves the old group at 14 and the group from 17 still at 17. Offset 2 then moves 17 to 10, which puts it ahead of the group moved first, so the order comes out reversed. Getting the right order takes moving the later group first and recomputing offsets. Either way there are two insertions, two slot copies and two anchor passes. Under the new lines, offset 1 with count 2 walks to target 13 and sums spans 4 + 2 into a capacity of 6. The groups 13 through 18 are then copied once to 10, in their original order.

I keep the OperationArgs protocol untouched. The shared instance is built with one int argument and code 2, and whatever records these operations probably relies on that shape. Adding a second int argument to perform would change what the operation reads and what gets recorded. Instead, the body of perform becomes a public static method that takes the writer, the offset and a count. perform now only reads intArg(0) and calls that method with a count of 1. Callers that hold a writer and want to move several siblings can call the method directly. The shared operation keeps doing exactly what it does today.

The body itself barely changes, because it already uses only measurer among perform's parameters. The group, tracker and sizes parameters are not referenced there, so moving the body into a static method with the same local names leaves every line below the capacity computation as it is. I keep the parameter name realIndex so none of the existing uses need touching.

The span summation is the one real piece of new logic. I start capacity at 0 and loop count times. On each pass I read the span of the group at target + capacity and add it. Before every sibling after the first, I check that the next start still lies before measurer.currentGroupEnd, which is probably the end of the parent's children. Otherwise I fail with a message about the count. I skip that check on the first pass on purpose. The existing code checks only target > currentGroupEnd during the offset walk and then reads the span at target without any further check. If I checked the first pass too, a call with count 1 could fail where it succeeds today. With the check limited to taken > 0, count 1 reduces to exactly one read of groups[address(target) * 5 + 3], the same expression as before.

A count below 1 needs a decision. A count of 0 could be read as a no-op. But a caller asking to move zero groups has almost certainly computed something wrong, and the existing guards already fail loudly on a negative offset. So I fail on a count below 1 with a message in the same style as the offset message. I put that check next to the negative offset check, before the early return for an offset of 0. That way a bad count is reported even when the groups would not have to move. perform always passes 1, so it can never hit this failure.

The early return for an offset of 0 keeps its meaning. With the block already at the current position there is nothing to do, whatever the count. The insert-pending check and the negative offset check stay in the same order with the same texts, so failures from perform read exactly as before.

I checked the downstream pieces against a larger capacity. insertSlots(slotCount, ...) and insertGroups(capacity) reserve room for the whole block. The record copy copies capacity * 5 ints from the old position, which after insertion sits at target + capacity. The slot copy uses sourceData + slotCount and sourceDataEnd + slotCount, both derived from the block's bounds. dataShift is a single constant offset for the whole block, which is correct because the block's data moves as one contiguous piece. The anchor pass collects anchors in [movedGroup, movedEnd), where movedEnd is movedGroup + capacity, and shifts them all by start - movedGroup. removeAnchors(movedGroup, capacity) must then still find nothing. fixParentAnchors and removeSlots take the same inputs they take now.

One thing still has to be checked here rather than by the caller: that the run lies inside the current parent. The per-sibling bound check guards against walking off the parent's end. Like the single-group case, it trusts each span read from the records.

Several comments go stale and need mending. The class comment should say that the move can cover a run of adjacent siblings, and should describe perform as the count-1 case. The guard comment should mention the count. The walk comment should say it reaches the first group being moved. The note about inserting space should speak of the moved groups rather than the moved group.

A test should pin down four things. First, perform with an offset gives identical group records, slot contents and anchor locations before and after this change. Second, a count of 2 with the 10/13/17 layout leaves the groups formerly at 13 and 17 at 10 and 14, in that order, with their slots intact and their anchors following them. Third, a count that runs past the parent's last child fails with the count message. Fourth, a count of 0 fails even when the offset is 0.

@@ -1,10 +1,12 @@
 /*
  * Slot-table operation that moves a later sibling group, with its slots and anchors, to the
- * writer's current group position. perform reads one int argument, the sibling offset, and copies
- * the group records and slot data into newly inserted space at the current position. It then
- * rewrites the copied groups' data anchors, relocates the anchors that pointed into the old range,
- * and finally removes the old slots. The shared instance is built with one int argument, no object
- * arguments and code 2.
+ * writer's current group position. perform reads one int argument, the sibling offset, and moves
+ * the single group at that offset. moveGroups does the work and can also move a run of adjacent
+ * sibling groups in one pass, keeping their order among themselves. It copies the group records
+ * and slot data into newly inserted space at the current position. It then rewrites the copied
+ * groups' data anchors, relocates the anchors that pointed into the old range, and finally removes
+ * the old slots. The shared instance is built with one int argument, no object arguments and
+ * code 2.
  */
 package unnamed;
 
@@ -19,14 +21,27 @@
 
     @Override
     public final void perform(OperationArgs source, NodeApplier group, GroupWriter measurer, RememberTracker tracker, OperationContext sizes) {
-        int realIndex = source.intArg(0);
-        // A move is refused while the writer has an insertion pending, and a negative offset
-        // fails; an offset of 0 means the group is already in place, so nothing happens.
+        moveGroups(measurer, source.intArg(0), 1);
+    }
+
+    /**
+     * Moves count adjacent sibling groups, the first of which lies realIndex siblings after the
+     * writer's current group, to the current group position in one pass. Their order among
+     * themselves is kept, and their slots and anchors move with them. perform calls this with a
+     * count of 1; a count below 1 fails.
+     */
+    public static void moveGroups(GroupWriter measurer, int realIndex, int count) {
+        // A move is refused while the writer has an insertion pending, a negative offset fails
+        // and so does a count below 1; an offset of 0 means the groups are already in place, so
+        // nothing happens.
         if (measurer.insertCount != 0) {
             RuntimeChecks.fail("Cannot move a group while inserting");
         }
         if (realIndex < 0) {
             RuntimeChecks.fail("Parameter offset is out of bounds");
+        }
+        if (count < 1) {
+            RuntimeChecks.fail("Parameter count is out of bounds");
         }
         if (realIndex == 0) {
             return;
@@ -34,7 +49,7 @@
         int start = measurer.currentGroup;
         int end = measurer.parent;
         int target = start;
-        // Walk forward over the sibling groups to the one being moved
+        // Walk forward over the sibling groups to the first one being moved
         for (int remaining = realIndex; remaining > 0; remaining--) {
             // Each group record is five ints, and entry 3 is the group's span, so adding it steps
             // to the next sibling. Example: with the current group at 10 spanning 3 and the next
@@ -44,14 +59,24 @@
                 RuntimeChecks.fail("Parameter offset is out of bounds");
             }
         }
-        int capacity = measurer.groups[(measurer.address(target) * 5) + 3];
+        // The moved block spans count consecutive siblings, so its span is the sum of theirs.
+        // Example: with groups at 13 spanning 4 and 17 spanning 2, a count of 2 gives 6. Every
+        // sibling after the first must still start before the end of the parent.
+        int capacity = 0;
+        for (int taken = 0; taken < count; taken++) {
+            int next = target + capacity;
+            if (taken > 0 && next >= measurer.currentGroupEnd) {
+                RuntimeChecks.fail("Parameter count is out of bounds");
+            }
+            capacity += measurer.groups[(measurer.address(next) * 5) + 3];
+        }
         int offsetToCapacity = measurer.dataIndex(measurer.groups, measurer.address(measurer.currentGroup));
         int sourceData = measurer.dataIndex(measurer.groups, measurer.address(target));
         int sourceDataEnd = measurer.dataIndex(measurer.groups, measurer.address(target + capacity));
         int slotCount = sourceDataEnd - sourceData;
-        // Space for the moved group's slots and records is inserted before anything is copied. The
-        // old copy therefore sits capacity groups and slotCount slots further on, which is why the
-        // copy sources below add those amounts.
+        // Space for the moved groups' slots and records is inserted before anything is copied.
+        // The old copy therefore sits capacity groups and slotCount slots further on, which is why
+        // the copy sources below add those amounts.
         measurer.insertSlots(slotCount, Math.max(measurer.currentGroup - 1, 0));
         measurer.insertGroups(capacity);
         int[] groups = measurer.groups;
